The settings screen shows a version, build number and package name that are fixed text, so they go wrong as soon as a release bumps the version or a build uses another application id. Someone writing feedback also finds nothing there about their own phone. Show the version, build and package name of the app that is really installed, and beside the package name show when it was last updated, the Android version and the device model, in the app's chosen language. If the installed details cannot be read, say the version is unknown and leave out the update date.

The version line on this screen is a literal. Localizer.localized receives "版本 2.1.0 (build 66)" and "Version 2.1.0 (build 66)", and nothing in that statement looks at the app that is running. The comment above it even says that the line is a literal. The package name further down has the same nature: a string constant passed straight into ButtonKt.l. Both are statements about the installed app that the installed app has no part in.

That means every release has to remember to touch two numbers in two languages inside a layout method. If someone forgets, the screen keeps claiming the old version with full confidence, which is worse than showing nothing. The header comment says that this same screen carries the feedback link, so this is probably where a user looks when asked which version they run. A wrong answer there sends whoever reads the feedback after the wrong build.

The platform already knows the right answers. PackageManager.getPackageInfo, called with the context's own package name, returns versionName, the version code and lastUpdateTime. The screen holds a Context field, and the caller in RouteScreens.kt already passes a context as the sixth constructor argument, so I need no new parameter and the constructor keeps its signature. Passing the version in from outside is the obvious alternative, but it would widen an already long constructor and only move the question of where the value comes from.

Once the package record is at hand, the update date costs almost nothing, and the Android version and device model come from Build. Those are the other facts somebody needs when describing a problem, so I put all three directly after the package name. They are only displayed; nothing here sends them anywhere.

The lookup is a call to the package manager, and invoke can run often, so I do not want to repeat it each time. The method already has an idiom for this: read an object back with composer.P(), compare it with CompatApi.a, and store a fresh one with composer.m0. I use the same idiom for the PackageInfo, with composer.h on the context as the change check. A static cache would also work, but it would introduce a second way of keeping values in a method that already has one.

What I keep is the PackageInfo and not the finished label. The label depends on the chosen language, and a stored string would go on showing the old language after a switch. Building the text from the stored record on each run avoids that. The record itself probably cannot go stale while the screen lives, because updating an app normally ends its process.

Take an installed app with versionName 2.1.0 and version code 66. The present line gives "Version 2.1.0 (build 66)" in English, and the new one gives exactly the same text, because I keep the wording and punctuation in both languages. Now take versionName 2.2.0 and code 67. The present line still gives "Version 2.1.0 (build 66)", while the new one gives "Version 2.2.0 (build 67)". What the manifest currently declares still has to be checked; if it differs from the literal, the visible text changes, and that is the point of the work.

The version code needs a little care. getLongVersionCode exists only from API 28, so below that level I read the older versionCode field, which widens to long without trouble. I guard this with Build.VERSION.SDK_INT, so nothing depends on the minimum level the app supports, which I would otherwise have to confirm.

Failure is unlikely, since an app asking about itself should be found, but NameNotFoundException is checked and has to be handled. Falling back to the old literal would bring back the very claim I am removing, so the lookup returns null and the version line says "Version unknown", or "版本未知" in Chinese. A null versionName gets the same text, because a manifest may omit it and string concatenation would otherwise print the word null. A null record also goes through m0 and comes back as null, which is not CompatApi.a, so I expect no repeated lookup in that case.

Without a record there is no update date, so that pair is left out. The conditional part opens a group with its own c0 key in either branch and closes it with p(false), so both paths leave the composer balanced. The package name does not depend on the record at all: it comes from context.getPackageName() and is shown in every case. A build with a suffixed application id therefore shows its real id, where the literal always shows the same one.

The package call currently passes 48 as its last argument, alongside a constant value. I pass 0 now that the value is computed. The 48 probably tells the callee that the text never changes, and that promise would no longer hold in general. The calls for the update date, Android version and device model take 0 as well, since all their values are computed too.

The date has its own language trap. DateFormat without a locale follows the system, and the app's language is chosen separately, so an English screen on a Chinese phone would show a Chinese date. I format the date twice, with Locale.SIMPLIFIED_CHINESE and Locale.ENGLISH, and let Localizer.localized choose, in the Chinese-first order the method already follows. For an update on 1 March 2024, the English text is typically "Mar 1, 2024" and the Chinese one "2024年3月1日"; the exact form belongs to the platform's locale data. The Android version reads the same in both languages, for example "Android 14 (API 34)".

For the device I join Build.MANUFACTURER and Build.MODEL, but some models already begin with the maker's name and would read doubled. With maker "acme" and model "One" the text is "acme One"; with model "ACME One" it is just "ACME One". The comparison lowercases both sides with Locale.ROOT, so a phone set to Turkish does not trip over the letter i. Several comments change along with this: the header's list of contents, the class comment's claim that all data comes from constructor fields, and the note calling the version a literal.

A test should pin down the version text for a record with 2.1.0 and 66, for one with another version, for a null versionName and for a failed lookup, each in both languages. It should also check that the update date disappears on a failed lookup while the package name, Android version and device model remain, that switching language changes the version text and date without a second lookup, and that the maker's name is not doubled. The version code branch deserves a run on a device below API 28 and on one at or above it.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen as one vertical column. It shows the app name, the version line,
  * appearance and language buttons, an optional summary switch, an account section that depends on
- * the session state, author and feature text, publisher and filing rows, a notifications switch, a
+ * the session state, author and feature text, publisher and filing rows, app detail rows (package,
+ * last update, Android version and device model), a notifications switch, a
  * cache-clearing button, policy, license and feedback links, and a disclaimer. Every layout node
  * is opened, given its policy, locals, hash and modifier in that order, filled, then closed with
  * p(true). The state in accountStateFlow drives both the delete-account label and the clear-cache
@@ -12,13 +13,22 @@
 import kotlin.jvm.functions.Function3;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import net.lorlavan.knee.R;
 
 /**
  * Called as a three-argument function with a modifier scope, the composer and an Integer of
- * changed bits. It returns Unit.a, or null for an unexpected account state. All data comes from
- * fields set in the constructor and is read again on every call.
+ * changed bits. It returns Unit.a, or null for an unexpected account state. State comes from
+ * fields set in the constructor and is read again on every call. The installed package is looked
+ * up through the context and kept by the composer until that context changes; the Android version
+ * and device model come from Build.
  */
 public final class SettingsScreen implements Function3 {
    /**
@@ -61,6 +71,10 @@
     * author-profile lambda is reused.
     */
    public final LocaleSettings languageMode;
+   /**
+    * Used to look up the installed package for the version line and the app detail rows, and
+    * captured by the author-profile, filing-link and notification lambdas.
+    */
    public final Context context;
    public final ContentNotificationManager notificationPrefs;
    public final FlowSource2 contentUpdatesEnabled;
@@ -103,6 +117,65 @@
       this.clearCacheAction = clearCacheAction;
    }
 
+   /**
+    * Looks up the installed package this screen runs in. It returns null when the package manager
+    * does not find it; the version line and the update row each handle that case.
+    */
+   private static PackageInfo readInstalledPackage(Context context) {
+      try {
+         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      } catch (PackageManager.NameNotFoundException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Builds the version line from the installed package. Without a package or a version name it
+    * says that the version is unknown rather than guessing one.
+    */
+   private static String describeVersion(PackageInfo installed) {
+      if (installed == null || installed.versionName == null) {
+         return Localizer.localized("版本未知", "Version unknown");
+      }
+
+      // getLongVersionCode exists only from API 28; older systems have just the int field.
+      long build = Build.VERSION.SDK_INT >= 28 ? installed.getLongVersionCode() : installed.versionCode;
+      String details = installed.versionName + " (build " + build + ")";
+      return Localizer.localized("版本 " + details, "Version " + details);
+   }
+
+   /**
+    * Formats the update time once per language, so the date follows the language chosen in the app
+    * and not the system locale.
+    */
+   private static String describeUpdateDate(long updateTime) {
+      Date updated = new Date(updateTime);
+      String chineseDate = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.SIMPLIFIED_CHINESE).format(updated);
+      String englishDate = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.ENGLISH).format(updated);
+      return Localizer.localized(chineseDate, englishDate);
+   }
+
+   /**
+    * Gives the Android release together with its API level; the text is the same in both languages.
+    */
+   private static String describeSystem() {
+      return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+   }
+
+   /**
+    * Gives the manufacturer and model. The manufacturer is left out when the model already starts
+    * with it, ignoring case, so the name is not shown twice.
+    */
+   private static String describeDevice() {
+      String maker = Build.MANUFACTURER;
+      String model = Build.MODEL;
+      if (model.toLowerCase(Locale.ROOT).startsWith(maker.toLowerCase(Locale.ROOT))) {
+         return model;
+      }
+
+      return maker + " " + model;
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       ComposeModifier scope = (ComposeModifier)scopeArg;
@@ -153,12 +226,22 @@
          ComposerUpdate.D(composer, setHashUpdater);
          qk setModifier = ComposerKeys.d;
          ComposerUpdate.H(setModifier, composer, columnMaterialized);
-         // The app name comes from a string resource; the version line below is a literal passed
-         // through Localizer.
+         // The app name comes from a string resource; the version line below is built from the
+         // installed package.
          ComposeText.text(StringResources.stringResource(R.string.app_name, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, no3.n(composer).g, composer, 0, 0, 131070);
+         // The package is looked up again only when the context changed. The package is kept, not
+         // the finished label, so the text still follows a change of language.
+         boolean packageContextChanged = composer.h(this.context);
+         Object installedPackage = composer.P();
+         if (packageContextChanged || installedPackage == CompatApi.a) {
+            installedPackage = readInstalledPackage(this.context);
+            composer.m0(installedPackage);
+         }
+
+         PackageInfo installed = (PackageInfo)installedPackage;
          // Localizer.localized takes the Chinese text first and the English text second, and every
          // label in this method follows that order.
-         String versionLabel = Localizer.localized("版本 2.1.0 (build 66)", "Version 2.1.0 (build 66)");
+         String versionLabel = describeVersion(installed);
          yc7 versionStyle = no3.n(composer).k;
          ComposeText.text(versionLabel, null, ColorPalette.current(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, versionStyle, composer, 0, 0, 131066);
          FlowSource2 appearance = this.appearanceState;
@@ -366,7 +449,21 @@
          }
 
          ButtonKt.n(filingLabel, 0L, (Supplier)onFiling, composer, 0, 2);
-         ButtonKt.l(Localizer.localized("包名", "Package"), "net.lorlavan.knee", composer, 48);
+         // The package name comes from the context, so it is shown even when the lookup failed.
+         ButtonKt.l(Localizer.localized("包名", "Package"), context.getPackageName(), composer, 0);
+         // The update row needs the installed package; the empty else group keeps the group
+         // structure the same in both cases.
+         if (installed != null) {
+            composer.c0(-47318204);
+            ButtonKt.l(Localizer.localized("更新日期", "Last Updated"), describeUpdateDate(installed.lastUpdateTime), composer, 0);
+            composer.p(false);
+         } else {
+            composer.c0(-47189566);
+            composer.p(false);
+         }
+
+         ButtonKt.l(Localizer.localized("系统版本", "System Version"), describeSystem(), composer, 0);
+         ButtonKt.l(Localizer.localized("设备型号", "Device Model"), describeDevice(), composer, 0);
          g90.j(null, 0.0F, 0L, composer, 0, 7);
          // This row has the same layout as the summary row: a weighted text column followed by a
          // switch, with the same updater order.
